The sign-up form accepts any eight characters as a birthday. Text like "1980/1/1", an impossible date like 19801332, or a date in the future passes the check and is sent to the server. The form should reject a birthday that is not a real, non-future calendar date written as eight digits. It should tell the user with a clear message before anything is posted.

When the submit button is pressed, the listener reads the five fields and hides the keyboard. It then runs a chain of checks that stops at the first failure with a simple dialog. For the birthday, the only test is `birthday.trim().length() != 8`. Any eight characters pass. "1980/1/1" passes, and so does "abcdefgh". An all-digit value with month 13 or day 32 passes too. Each of these is posted to api_register as it is, and only the server can object. The user then sees a server-side error, probably a generic one, instead of a message that points at the birthday field.

I want a real date check, not only a length check. The existing message "請輸入正確的出生年月日8碼" describes the eight-digit format, so I keep it for wrong lengths. I add one more branch right after it, with its own message, "出生年月日不是有效的日期". The eight-digit length suggests the field holds the year, month and day as yyyyMMdd, which is probably what the server expects. I parse the trimmed value with a `SimpleDateFormat("yyyyMMdd", Locale.US)` that has `setLenient(false)`. Without that setting, 19801332 would quietly roll over into a later date. A regex for eight digits runs first. `SimpleDateFormat.parse` does not require the whole string to be consumed and would accept some mixed input, so the regex closes that gap. I also treat a date after now as invalid, since nobody signs up before being born.

I compute the result once before the if-chain and keep it in a local boolean. The chain itself stays a flat run of else-if branches, as the file already writes it. This needs no helper method elsewhere in the class. A ParseException just leaves the flag false. The check uses the trimmed text, like the other checks, so the existing comment about trimmed checks and untrimmed sending stays true. I do not change what gets sent. The params map still carries the raw birthday string, so the request format is unchanged for valid input.

Some examples. "19801332" has length 8: today it reaches the server, and now it stops with the new dialog because month 13 fails strict parsing. "1980/1/1" also has length 8: today it is posted, and now the regex rejects it. "19800229" is accepted because 1980 is a leap year, while "19810229" is rejected. "20990101" is rejected as a future date. A seven-character value still gets the old length message first, because the length branch comes earlier. Because of the fixed order, a bad birthday is now reported before an empty name, which matches how the length check already ran before the name check.

Tests should cover these cases. A well-formed past date passes on to the name and password checks. Month 00 or 13, day 00 or 32, Feb 29 in a non-leap year, non-digit eight-character input and a future date each produce the new message, and no request is sent for them. The only new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library.

@@ -17,7 +17,11 @@
 import com.sytevo.feast.androidv2.ApiClient;
 import com.sytevo.feast.androidv2.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rocks.wildmud.android.libs.RocksUtils;
 
@@ -44,6 +48,19 @@
 		imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(confirmField.getWindowToken(), 0);
 
+		// The birthday must be a real calendar date written as yyyyMMdd and not in the future,
+		// so values such as 19801332 or 1980/1/1 are caught here instead of by the server.
+		boolean birthdayIsDate = false;
+		if (birthday.trim().matches("\\d{8}")) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setLenient(false);
+			try {
+				birthdayIsDate = !format.parse(birthday.trim()).after(new Date());
+			} catch (ParseException e) {
+				birthdayIsDate = false;
+			}
+		}
+
 		// Length checks use the trimmed text, but the untrimmed value is what gets sent. For
 		// example, an id of " 123456" passes with length 6 but goes out with its leading space.
 		if (id.trim().length() != 6) {
@@ -51,6 +68,9 @@
 					"確認");
 		} else if (birthday.trim().length() != 8) {
 			RocksUtils.showSimpleDialog(fragment.getActivity(), "請輸入正確的出生年月日8碼",
+					"確認");
+		} else if (!birthdayIsDate) {
+			RocksUtils.showSimpleDialog(fragment.getActivity(), "出生年月日不是有效的日期",
 					"確認");
 		} else if (name.trim().length() == 0) {
 			RocksUtils.showSimpleDialog(fragment.getActivity(), "請輸入名稱",
